The thrown tomahawk does not reliably face where it is flying. The current yaw turns the quad the wrong way. Along a Z or X heading the face ends up either along the flight line or reversed, but on a diagonal heading the blade is seen edge-on. The quad also ignores climb and dive, so a tomahawk thrown steeply up or down stays upright. Every vertex is lit as if it faced straight up, so lighting never follows the spin and both sides shade the same. The tomahawk should face its full 3D flight direction, and each side should be lit by its real facing.

Today `render` takes the entity's delta movement, computes `yaw = atan2(motion.x, motion.z)` in degrees and, when the squared speed exceeds 1e-7, applies `Axis.YP.rotationDegrees(-yaw)`. Then it spins about Z, scales by 0.5 and writes two quads in the local XY plane. The quad's face therefore points along local +Z. The header comment and the Korean class comment both say this face should look along the flight direction.

The sign of that yaw is the real defect. A rotation by θ about +Y carries +Z to (sin θ, 0, cos θ). The heading that `atan2(x, z)` describes is (sin yaw, 0, cos yaw), so the face lines up only when θ equals yaw. With θ = -yaw the face lands on (-sin yaw, 0, cos yaw), which is the heading mirrored across the Z axis.

Two examples show it. For motion (1, 0, 0) the yaw is 90°. The current code turns +Z to (-1, 0, 0), so the face points backwards along the flight line. For motion (1, 0, 1) the yaw is 45°, and the face lands on roughly (-0.707, 0, 0.707). That is perpendicular to the motion, so the quad's plane contains the flight path and a viewer behind it sees the blade edge-on. Only headings along ±Z come out right. With θ = yaw, both cases give a face pointing along the motion: (1, 0, 0) and about (0.707, 0, 0.707).

The second gap is pitch. Only the horizontal heading is used, so a tomahawk climbing at motion (0, 0.5, 1) stays exactly as it would for (0, 0, 1). I want the face to follow the full direction. The climb angle is `atan2(motion.y, horizontal)`, with horizontal being the length of the x and z parts. For (0, 0.5, 1) that is about 26.57°, and the face should point at about (0, 0.447, 0.894).

I apply the pitch after the yaw, as a rotation about the yawed X axis. A positive rotation about X carries +Z to (0, -sin φ, cos φ), which tips it downward, so I pass the negated climb angle. The composed pose then carries +Z to (cos p · sin yaw, sin p, cos p · cos yaw), which is the normalised motion vector. The spin about Z stays after both rotations, so it still turns within the quad's own frame. The existing comment about ordering stays true and only needs to mention the pitch as well.

I could avoid the sign question by reading the entity's own stored rotation instead of the delta movement. But that depends on whether and how the projectile keeps its rotation up to date, and that still has to be checked. The delta movement is already what this renderer trusts, and it is exact for the direction being drawn, so I keep it. I move the yaw and pitch math into a small private static helper so `render` keeps its readable sequence of steps, and so the axis convention is explained once next to the math.

Edge cases follow from the existing guard and from atan2. At or below 1e-7 squared speed nothing is rotated, same as today; only the spin and scale apply. A purely vertical motion has a horizontal part of exactly zero. `atan2(0, 0)` is 0, so the yaw is 0, and `atan2(±y, 0)` gives ±90°, which turns the face straight up or down. Nothing divides by the horizontal length, so there is no NaN path. Headings straight along -Z give a yaw of ±180°, and both signs land in the same place.

The third weakness is lighting. `putVertex` hard-codes `setNormal(0F, 1F, 0F)` for every vertex. The `Matrix3f n` is fetched from the pose but never used. So the quad is shaded as an upward-facing surface whatever its orientation, the spin never changes its shading, and front and back are lit identically. The fix is to take the local +Z through the normal matrix for the front face and use its negation for the back face. The normal matrix already holds yaw, pitch and spin at that point.

The pose is scaled by 0.5 uniformly before the normal matrix is read. Depending on how the pose stack folds a uniform scale into its normal matrix, the transformed vector may not be unit length, so I renormalise it. For the back face I copy and negate the front, which keeps the two exactly opposite. This needs JOML's `Vector3f`. JOML is already imported for the matrices, so one new import is enough. `Matrix3f.transform(Vector3f)` writes into and returns the vector it is given.

`putVertex` is private, so I can change its third parameter from the unused matrix to a normal vector. All eight call sites sit right below and change with it: the front four get `front` and the back four get `back`. The comment inside `putVertex` that says the normal stays +Y for every face becomes false, so it has to say the normal is the face's own lighting direction. The file's header comment describes the quad as facing only its horizontal heading and mentions nothing about normals, so it is rewritten too. The Korean class comment gets a short note that climb and dive are included.

The vertex positions, UVs, winding, spin rate, 0.5 scale, render type, texture and the pop-before-super order all stay as they are. The only registration elsewhere is the constructor reference in the client setup, and the constructor does not change. No saved data or network format is involved, because this is purely client drawing.

A test should pin down the direction that the helper's rotations carry +Z to, for a handful of motions. (0, 0, 1) should give +Z and (1, 0, 0) should give +X. The diagonal (1, 0, 1) should give about (0.707, 0, 0.707), not a perpendicular vector. (0, 0.5, 1) should give about (0, 0.447, 0.894), and (0, -1, 0) should give -Y. A second check should confirm that the front normal has unit length after the 0.5 scale and points along the motion when the spin is zero, and that the back normal is its exact negation.

@@ -1,9 +1,10 @@
 /*
- * Draws the thrown tomahawk as a square textured quad, 0.5 blocks on each side, that faces its
- * horizontal heading and spins about its own Z axis. render computes the spin from the entity's
- * age, turns the pose to the motion yaw, applies the spin and the scale, then writes a front and a
- * back face through putVertex. The pose is popped before the base render so that call gets the
- * original transform.
+ * Draws the thrown tomahawk as a square textured quad, 0.5 blocks on each side, whose face points
+ * along its full flight direction, heading and climb or dive alike, and spins about its own Z
+ * axis. render computes the spin from the entity's age, turns the pose to the motion yaw and
+ * pitch, applies the spin and the scale, then writes a front and a back face through putVertex,
+ * each lit with its own normal taken through the pose's normal matrix. The pose is popped before
+ * the base render so that call gets the original transform.
  */
 package org.valrolix.petals.client.renderer;
 
@@ -21,11 +22,12 @@
 
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 import org.valrolix.petals.entity.projectile.TomahawkProjectile;
 
 /**
  * 테스터먼트 토마호크 – RibaudequinBoltRenderer와 동일한 방식으로 quad 텍스처 직접 렌더링.
- * testament_tomahawk_texture를 quad로 렌더링, 비행 방향을 바라보며 빠르게 회전.
+ * testament_tomahawk_texture를 quad로 렌더링, 비행 방향(상승·하강 포함)을 바라보며 빠르게 회전.
  * UV: U축=좌우폭, V축=상하 위치.
  */
 public class TomahawkProjectileRenderer extends EntityRenderer<TomahawkProjectile> {
@@ -50,16 +52,12 @@
         // 시간 기반 Z축 회전 (틱당 30°)
         float spin = (entity.tickCount + partialTicks) * 30.0F;
 
-        // 속도 방향(Y축 yaw)으로 향하도록 회전
+        // 속도 방향(Y축 yaw, X축 pitch)으로 향하도록 회전
         Vec3 motion = entity.getDeltaMovement();
-        // If the squared speed is 1e-7 or less, the yaw is skipped and the quad keeps its default
-        // facing.
+        // If the squared speed is 1e-7 or less, the yaw and pitch are skipped and the quad keeps
+        // its default facing.
         if (motion.lengthSqr() > 1.0E-7) {
-            float yaw = (float) (Math.atan2(motion.x, motion.z) * (180.0 / Math.PI));
-            // The yaw comes before the spin, so the spin turns within the quad's own yawed plane.
-            // Swapping them would spin about the parent Z axis, which matches the quad's plane
-            // only for a +Z heading.
-            poseStack.mulPose(Axis.YP.rotationDegrees(-yaw));
+            orientToMotion(poseStack, motion);
         }
 
         // 비행 방향을 바라보는 상태로 Z축 회전
@@ -70,37 +68,60 @@
 
         Matrix4f m = poseStack.last().pose();
         Matrix3f n = poseStack.last().normal();
+        // The front face points along local +Z and the back face along -Z. The front goes through
+        // the normal matrix so yaw, pitch and spin reach the lighting, and is renormalised in case
+        // the uniform 0.5 scale shrank it. The back is its exact negation.
+        Vector3f front = n.transform(new Vector3f(0F, 0F, 1F)).normalize();
+        Vector3f back = new Vector3f(front).negate();
         var vc = buffer.getBuffer(RenderType.entityCutout(TEXTURE));
         // Half-size 0.5 gives a unit quad, which the 0.5 scale reduces to 0.5 by 0.5 blocks.
         float s = 0.5F;
 
         // 앞면 – UV 회전 없음
-        putVertex(vc, m, n, -s,  s, 0,  0, 0, packedLight);
+        putVertex(vc, m, front, -s,  s, 0,  0, 0, packedLight);
         // The corner order is top-left, top-right, bottom-right, bottom-left. The back face below
         // reverses the winding so the culled cutout type still draws the quad from behind.
-        putVertex(vc, m, n,  s,  s, 0,  1, 0, packedLight);
-        putVertex(vc, m, n,  s, -s, 0,  1, 1, packedLight);
-        putVertex(vc, m, n, -s, -s, 0,  0, 1, packedLight);
+        putVertex(vc, m, front,  s,  s, 0,  1, 0, packedLight);
+        putVertex(vc, m, front,  s, -s, 0,  1, 1, packedLight);
+        putVertex(vc, m, front, -s, -s, 0,  0, 1, packedLight);
         // 뒷면 – 좌우 미러 (U 반전)
-        putVertex(vc, m, n,  s,  s, 0,  0, 0, packedLight);
-        putVertex(vc, m, n, -s,  s, 0,  1, 0, packedLight);
-        putVertex(vc, m, n, -s, -s, 0,  1, 1, packedLight);
-        putVertex(vc, m, n,  s, -s, 0,  0, 1, packedLight);
+        putVertex(vc, m, back,  s,  s, 0,  0, 0, packedLight);
+        putVertex(vc, m, back, -s,  s, 0,  1, 0, packedLight);
+        putVertex(vc, m, back, -s, -s, 0,  1, 1, packedLight);
+        putVertex(vc, m, back,  s, -s, 0,  0, 1, packedLight);
 
         poseStack.popPose();
         // The base render runs after popPose, free of the spin and scale.
         super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
-    private void putVertex(VertexConsumer vc, Matrix4f m, Matrix3f n, float x, float y, float z,
+    /**
+     * Turns the pose so the quad's local +Z axis points along the motion vector. The yaw about Y
+     * carries +Z onto the horizontal heading (sin yaw, 0, cos yaw), and the pitch about the yawed
+     * X axis then tilts it up or down by the climb angle. A purely vertical motion has a zero
+     * horizontal part, so atan2 gives a yaw of 0 and the pitch alone turns the face to ±90°.
+     */
+    private static void orientToMotion(PoseStack poseStack, Vec3 motion) {
+        double horizontal = Math.sqrt(motion.x * motion.x + motion.z * motion.z);
+        float yaw = (float) (Math.atan2(motion.x, motion.z) * (180.0 / Math.PI));
+        float pitch = (float) (Math.atan2(motion.y, horizontal) * (180.0 / Math.PI));
+        // The yaw comes before the pitch and the spin, so both turn within the quad's own yawed
+        // frame. Swapping them would tilt and spin about the parent axes, which match the quad's
+        // frame only for a +Z heading.
+        poseStack.mulPose(Axis.YP.rotationDegrees(yaw));
+        // A positive X rotation tips +Z downward, so the climb angle is negated to raise it.
+        poseStack.mulPose(Axis.XP.rotationDegrees(-pitch));
+    }
+
+    private void putVertex(VertexConsumer vc, Matrix4f m, Vector3f normal, float x, float y, float z,
                            float u, float v, int light) {
         // Writes one opaque white vertex with no overlay. Packed light is split into its low and
-        // high 16 bits for setUv2, and the normal stays +Y for every face.
+        // high 16 bits for setUv2, and the normal is the face's own lighting direction.
         vc.addVertex(m, x, y, z)
                 .setColor(1F, 1F, 1F, 1F)
                 .setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY)
                 .setUv2(light & 0xffff, (light >> 16) & 0xffff)
-                .setNormal(0F, 1F, 0F);
+                .setNormal(normal.x(), normal.y(), normal.z());
     }
 }
